Date parsing only understands the exact text this app writes itself. ISO text with no fraction, or with an offset such as +02:00 in place of Z, comes back as "no date", and a fraction that is not three digits long gives a wrong time. Compact text with an offset is silently read as UTC, hours off. Both parsers should return the correct instant for valid fractions and offsets. Compact stays whole-second, and with no readable zone it still means UTC. ISO text without a zone still gives 0. Formatted output must not change.

Both parse functions hand the whole text to a SimpleDateFormat whose pattern matches only our own output. For ISO that means a dot, a millisecond field and a literal Z; for compact it means fourteen digits and nothing else. Anything another writer may legitimately vary, namely the length of the fraction and the way the zone is written, either fails or is misread. The failures at least give 0, which means no date. The misreadings are worse, because a plausible but wrong timestamp comes back.

The fraction problem comes from the SSS field. SimpleDateFormat treats it as a count of milliseconds, not as a decimal fraction, and since a literal follows it, it takes every digit it finds. So "2017-04-28T11:27:01.238456Z" currently adds 238456 milliseconds to 11:27:01 and yields 11:30:59.456 UTC, almost four minutes late. At the other end, ".2Z" means two milliseconds instead of two hundred. With the new lines the first text gives 11:27:01.238 and the second gives 11:27:01.200.

The zone problem shows differently in each form. In parseIso the literal Z is mandatory, so "2017-04-28T13:27:01.238+02:00" raises the ParseException that the function swallows, and the caller gets 0. In parseCompact the pattern stops after the seconds and the parser ignores the rest, so "20161228171538+0200" is read as 17:15:38 UTC, when it really means 15:15:38 UTC. After the change the ISO text gives 11:27:01.238 UTC and the compact one gives 15:15:38 UTC.

Callers make this matter. One of them takes the server time from parseIso and falls back to the device time when it gets 0, so a valid server text with an offset would quietly lose to the device's clock. Whether any server sends such text today I don't know, and it would have to be checked, but the parser should not be what decides it.

The obvious first idea is a list of patterns tried in turn, with an X field for the zone. I don't like it here. It still leaves SSS counting digits as milliseconds, so the fraction bug survives for every length but three, and the X field depends on the platform level, which I would have to confirm. java.time would handle offsets and fractions properly, but it also depends on the minimum Android version or on desugaring, and I can't assume either. Splitting the text is simpler: SimpleDateFormat keeps reading the date and time down to the second, and a small regular expression reads what follows.

The ParsePosition overload of parse fits that split. It returns null instead of throwing when the text does not match, and it reports where it stopped, so the remainder can be matched from there. Both functions therefore lose their try blocks and the ParseException import gives way to ParsePosition. The field handling up to the seconds stays with the same class, the same locale and the same UTC zone, so leniency about the date fields is as it was. Subtracting the offset in milliseconds also takes care of days and years that roll over.

The suffix expression accepts an optional fraction, then either Z or a signed offset with hours and optional minutes, with or without a colon. Hours are limited to 23 and minutes to 59. The lookahead at the end matters: without it, "+02:99" would match as plus two hours with the rest dropped, which is another silent misreading. With it, that text has no readable zone at all. Text after a Z is not checked, which matches how the present parser ignores it.

What happens without a readable zone differs on purpose. ISO text that lacks one gives 0 today, and I keep that, since guessing UTC would be a new decision. Compact text without one is read as UTC today, and callers may depend on it, so parseCompact returns the plain seconds in that case. Compact also stays a whole-second form: a fraction before the zone is skipped and not added, as now, but an offset behind it counts. Fractions beyond three digits are cut, not rounded, because rounding could push a time into the next second.

ISO_PATTERN stays for writing, and a shorter pattern serves for reading. The comment on COMPACT_PATTERN says the trailing Z is simply skipped on the way back, which stops being true, so it needs to say that the suffix is read separately. The header should also say that parsing accepts more than formatting produces. An instant that works out to exactly the epoch still collides with the "no date" value; that is the existing convention, and offsets only add another spelling of it.

Tests should pin the four examples above, then the same instant written with Z, "+02:00", "+0200", "+02" and a negative offset. They should cover ISO without a fraction, ISO without a zone giving 0, "+02:99" giving 0 in ISO and UTC in compact, and compact with no suffix. An offset that crosses midnight on New Year's Eve is worth one case. Finally, formatting a value and parsing it back should give the same milliseconds in ISO and the same whole second in compact.

@@ -2,13 +2,14 @@
  * Converts epoch milliseconds to and from two UTC text forms: ISO with milliseconds, and a compact
  * seconds-only form ending in Z. Each call builds its own SimpleDateFormat, so no formatter state
  * is shared between calls. 0 stands for "no date" both ways: formatting 0 gives "", and parsing
- * null or unparseable text gives 0.
+ * null or unparseable text gives 0. Output is always UTC; parsing also accepts a numeric zone
+ * offset and, for ISO, a fraction of any length or none.
  */
 package com.dalrera.android.services.core.util
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,10 +21,23 @@
 
     private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
-     * This pattern has no zone field, so formatCompact appends 'Z' itself; parse(String) ignores
-     * text after the match, so the trailing Z is skipped on the way back.
+     * Used for parsing only: SSS would read ".2" as 2 ms and ".238456" as 238456 ms, so the
+     * fraction is left to ZONE_SUFFIX.
+     */
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    /**
+     * This pattern has no zone field, so formatCompact appends 'Z' itself; parseCompact reads
+     * whatever follows the seconds with ZONE_SUFFIX.
      */
     private const val COMPACT_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * What may follow the seconds: an optional fraction, then Z or an offset (+02:00, +0200, +02).
+     * The lookahead refuses a malformed offset such as +02:99 instead of reading it as +02.
+     * Groups: 1 fraction digits, 2 sign, 3 hours, 4 minutes.
+     */
+    private val ZONE_SUFFIX =
+        Regex("""^(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?(?![:\d]))""")
 
     /**
      * Formatte le date au format ISO sous la forme "2017-04-28T11:27:01.238Z"
@@ -39,21 +53,19 @@
     }
 
     /**
-     * parse la date au format ISO en un timestamp à la ms.
+     * parse la date au format ISO en un timestamp à la ms. La fraction est facultative, la zone
+     * (Z ou un décalage comme +02:00) est obligatoire.
      */
     fun parseIso(dateText: String?): Long {
         if (dateText == null) return 0;
-        try {
-            val format = SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
-            format.timeZone = TimeZone.getTimeZone("UTC");
+        val format = SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.ENGLISH);
+        format.timeZone = TimeZone.getTimeZone("UTC");
 
-            return format.parse(dateText)?.let {
-                it.time
-            } ?: 0;
-        } catch (ignore: ParseException) {
-        }
+        val position = ParsePosition(0);
+        val date = format.parse(dateText, position) ?: return 0;
+        val suffix = ZONE_SUFFIX.find(dateText.substring(position.index)) ?: return 0;
 
-        return 0;
+        return date.time + fractionMillis(suffix) - offsetMillis(suffix);
     }
 
     /**
@@ -71,21 +83,37 @@
     }
 
     /**
-     * parse la date au format 20161228171538Z en un timestamp.
+     * parse la date au format 20161228171538Z ou 20161228171538+0200 en un timestamp à la seconde.
      */
     @JvmStatic
     fun parseCompact(dateText: String?): Long {
         if (dateText == null) return 0
-        try {
-            val format = SimpleDateFormat(COMPACT_PATTERN, Locale.ENGLISH)
-            format.timeZone = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(COMPACT_PATTERN, Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
 
-            return format.parse(dateText)?.let {
-                it.time
-            } ?: 0;
-        } catch (ignore: ParseException) {
-        }
+        val position = ParsePosition(0)
+        val date = format.parse(dateText, position) ?: return 0
+        // Without a readable zone the text is taken as UTC.
+        val suffix = ZONE_SUFFIX.find(dateText.substring(position.index)) ?: return date.time
 
-        return 0
+        return date.time - offsetMillis(suffix)
+    }
+
+    /**
+     * Milliseconds of the decimal fraction; digits past the third are cut, not rounded.
+     */
+    private fun fractionMillis(suffix: MatchResult): Long {
+        return suffix.groupValues[1].take(3).padEnd(3, '0').toLong()
+    }
+
+    /**
+     * Signed distance from UTC, positive to the east; 0 for Z.
+     */
+    private fun offsetMillis(suffix: MatchResult): Long {
+        val (_, sign, hours, minutes) = suffix.destructured
+        if (sign.isEmpty()) return 0
+
+        val millis = (hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)) * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 }
